With minors mode on, games above the allowed age range are dropped from the cached home page assemblies, but the cached rank lists still deliver every game, so a child can be shown in a ranking what the home page hides. Cached rank lists should respect the same age limit. A game with no age range stays, as it does on the home page, and a ranking that loses all its games is still delivered, just empty. Each read should also apply one limit throughout, even if the minors settings change while it runs. With minors mode off, results stay as they are.

The two cached list reads treat minors mode differently. The assembly read checks getMMkvMinorsModeEnabled and, when it is on, rebuilds each gameList so that only games within the allowed range remain. The rank read parses, stamps isCache on every game and hands the result to onSuccess. Its own comment says that rank lists are never filtered by minors mode, so the gap is plain in the code.

That matters because both reads deliver the same kind of object. A QuickGameBean carries its ageRange whether it sits in an AssemblyInfo or a RankInfo, and the repository requests both kinds of list from this class in the same way, with a key and a callback. A game hidden from the home page can therefore come back through a ranking. The server may well filter its own rank responses, but a cached list can have been stored before minors mode was switched on, so the cached read is where the current setting has to be applied.

There is a second, smaller weakness in the assembly loop. It calls getMMkvMinorsModeAgeRange once per assembly, inside the for loop. If the setting changes while the loop runs, the first assemblies are judged by one limit and the later ones by another. If I copied that loop into the rank read, I would copy this too, so the shared version should take the limit once and use it for the whole list.

Take a rank entry with three games whose ageRange values are 8, 16 and null, with minors mode on and an allowed range of 12. Under the present lines nothing looks at ageRange, so all three get isCache set to 1 and reach the callback. Under the new lines 12 >= 8 keeps the first, 12 >= 16 is false and drops the second, and the null one stays. The callback receives two games, both stamped with 1.

For the changing limit, take two assemblies that each hold one game with ageRange 12, and let the setting move from 16 to 8 after the first has been filtered. Today the first assembly keeps its game and the second loses it. With one limit held for the read, both keep the game if 16 was read and both lose it if 8 was read. Either answer is coherent, and the next read picks up the newer setting.

The quickest route would be to paste the stream filter into the rank read. I decide against it because the rule would then live in two places, including the detail that a missing ageRange counts as allowed, and the two could drift apart again. A small private class, MinorsAgeLimit, holds the enabled state and the allowed range as they stood when current() was called, and it owns the comparison. Both reads ask it to remove blocked games, so they cannot disagree about the rule.

I also consider passing a boolean and an int into a static helper. That works, but each read would then have to fetch the two settings itself and remember that the range only means something when the mode is on. Keeping them together in one object makes the single reading of the settings explicit. When the mode is off, current() does not ask for the range at all, which matches the present code, where the range is only read inside the enabled branch.

For the removal itself I use removeIf on the parsed list instead of collecting a stream into a new one. The assembly read can assign a fresh list to gameList, but removing in place lets one method serve both types without knowing which object owns the list. Gson builds an ordinary ArrayList for a List field, so removal is supported. The parsed objects belong to this one read, and nothing here writes them back, so the stored JSON keeps every game and they return once minors mode is off. The Collectors import then has no use left and goes.

Order matters slightly. Filtering comes first and stamping second, as in the assembly read today, so only games that are actually delivered carry the flag. The stamping loop is identical in both reads, so it moves into markAsCached. The old guard skipped a null or an empty gameList. I keep the null check in both loops, and an empty list needs no guard because removing from it and looping over it do nothing.

A ranking whose games are all too old ends up with an empty gameList. I leave that entry in the result and do not remove it. The assembly read already behaves this way, since its filter can leave an assembly with no games and the outer list is never shortened, and dropping rankings would shift the positions of the remaining ones. Whether the rank screen shows an empty ranking gracefully still has to be checked, because until now a cached ranking could only be empty if it was stored that way.

A null parse result keeps its meaning. In both reads the work sits inside a check for a non-null list, and the callback follows outside it, so onSuccess still gets null when nothing could be parsed into a list. In that case the minors settings are not consulted. With minors mode off, removeBlockedGames returns without touching the list, so the rank read gives exactly what it gives now.

Reading the enabled state and the range remains two separate calls, so a change landing exactly between them can still pair an old state with a new range. That window is far smaller than a loop over the whole list, and whatever pair is read is applied evenly. Closing it fully would need support from MinorsModelManager, which is more than this calls for. The methods keep their signatures, and the repository needs no change to get the filtered rankings.

Several comments need to follow the behaviour. The opening comment says every cached game is stamped, which should now mention the age filter for both reads. The remark that rank lists are never filtered becomes false, and the warning about the range being read again for every assembly no longer applies. I also give both read methods a short description, so that the effect of minors mode and the thread the callback arrives on can be learned without reading the bodies.

A test should pin down the rank read with minors mode on: a game below the limit, one exactly at it, one above it and one without an ageRange, expecting only the one above to vanish and the rest to carry the flag. It should also cover a ranking that loses everything and is still present, a null gameList that passes through, and minors mode off with nothing removed. For the single limit, a stubbed manager that returns a different range on each call, with two assemblies holding equal games, should show both treated alike.

@@ -1,7 +1,8 @@
 /*
  * Caches game-center lists in MMKV as JSON strings and reads them back, each under a key passed in
- * by the caller. Assembly and rank reads parse on the shared IO executor, stamp every cached game
- * with a cache flag, and report through the repository's callback on that worker thread. Search
+ * by the caller. Assembly and rank reads parse on the shared IO executor, drop games above the
+ * allowed age range while minors mode is on, stamp every remaining game with a cache flag, and
+ * report through the repository's callback on that worker thread. Search
  * history and hot-word reads run on the caller's thread instead. Every save runs its MMKV write on
  * the IO executor, so a read issued right after a save may still see the older value.
  */
@@ -18,7 +19,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 import org.brivirel.account.minors.MinorsModelManager;
 import org.brivirel.common.utils.MMKVUtils;
@@ -27,11 +27,15 @@
 
 
     /**
-     * Written into each QuickGameBean.isCache on both list reads so callers can tell cached games
-     * from server data.
+     * Written into QuickGameBean.isCache of every game that the two list reads deliver, so callers
+     * can tell cached games from server data.
      */
     private static final int CACHE_FLAG = 1;
 
+    /**
+     * Reads the cached assemblies and reports them on the IO worker. In minors mode, games above
+     * the allowed age range are left out; an assembly that loses all its games is still delivered.
+     */
     public void getGameAssemblyListSp(String homePageKey,
             GameDistributeRepository.GameCenterDataCallBack<List<AssemblyInfo>> callBack) {
         // The read, parse, filter and callback all run on the IO worker, so onSuccess and onFail
@@ -47,36 +51,17 @@
                     // Only JsonSyntaxException is caught below; a null parse result is not an
                     // error and passes through to onSuccess as null.
                     List<AssemblyInfo> homePageData = GsonUtil.get().fromJson(spData, type);
-                    /* in minors mode, drop games whose age range is above the allowed one */
-                    if (MinorsModelManager.getInstance().getMMkvMinorsModeEnabled() && homePageData != null) {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            // The allowed range is read again for every assembly. If minors
-                            // settings change mid-loop, different assemblies could be filtered
-                            // against different limits.
-                            int allowedAgeRange = MinorsModelManager.getInstance().getMMkvMinorsModeAgeRange();
-                            if (homePageData.get(i).gameList!=null) {
-                                homePageData.get(i).gameList = homePageData.get(i).gameList.stream().filter(quickGameBean -> {
-                                    Integer ageRange = quickGameBean.ageRange;
-                                    if (ageRange == null) {
-                                        return true;
-                                    } else {
-                                        return allowedAgeRange >= ageRange;
-                                    }
-                                }).collect(Collectors.toList());
-                            }
-                        }
-                    }
-                    // Marking runs after filtering, so only the games that survive the minors
-                    // filter get the cache flag. Assemblies with a null or empty gameList are
-                    // skipped.
                     if (homePageData != null) {
+                        // Taken once, so every assembly is filtered against the same limit.
+                        MinorsAgeLimit ageLimit = MinorsAgeLimit.current();
                         for (AssemblyInfo item : homePageData) {
-                            if (item.gameList == null || item.gameList.isEmpty()) {
+                            if (item.gameList == null) {
                                 continue;
                             }
-                            for (QuickGameBean gameItem : item.gameList) {
-                                gameItem.isCache = CACHE_FLAG;
-                            }
+                            // Marking runs after filtering, so only the games that survive the
+                            // minors filter get the cache flag.
+                            ageLimit.removeBlockedGames(item.gameList);
+                            markAsCached(item.gameList);
                         }
                     }
                     if (callBack != null) {
@@ -92,6 +77,10 @@
         });
     }
 
+    /**
+     * Reads the cached rank lists and reports them on the IO worker. In minors mode, games above
+     * the allowed age range are left out; a ranking that loses all its games is still delivered.
+     */
     public void getRankListSp(String rankListKey,
             GameDistributeRepository.GameCenterDataCallBack<List<RankInfo>> callBack) {
         Executors.io().execute(new Runnable(){
@@ -101,17 +90,17 @@
 
                 Type type = new TypeToken<List<RankInfo>>() {}.getType();
                 try {
-                    // Same parse-and-mark path as the assembly read, but rank lists are never
-                    // filtered by minors mode.
+                    // Same parse, filter and mark path as the assembly read.
                     List<RankInfo> rankListData = GsonUtil.get().fromJson(spData, type);
                     if (rankListData != null) {
+                        // Taken once, so every ranking is filtered against the same limit.
+                        MinorsAgeLimit ageLimit = MinorsAgeLimit.current();
                         for (RankInfo item : rankListData) {
-                            if (item.gameList == null || item.gameList.isEmpty()) {
+                            if (item.gameList == null) {
                                 continue;
                             }
-                            for (QuickGameBean gameItem : item.gameList) {
-                                gameItem.isCache = CACHE_FLAG;
-                            }
+                            ageLimit.removeBlockedGames(item.gameList);
+                            markAsCached(item.gameList);
                         }
                     }
                     if (callBack != null) {
@@ -197,4 +186,51 @@
         });
     }
 
+    private static void markAsCached(List<QuickGameBean> gameList) {
+        for (QuickGameBean gameItem : gameList) {
+            gameItem.isCache = CACHE_FLAG;
+        }
+    }
+
+    /**
+     * The minors-mode settings as they stood when a cached list was read. One instance is used for
+     * a whole list, so a settings change during the read cannot mix two limits in one result.
+     */
+    private static final class MinorsAgeLimit {
+
+        private final boolean enabled;
+
+        /** Only meaningful while enabled is true. */
+        private final int allowedAgeRange;
+
+        private MinorsAgeLimit(boolean enabled, int allowedAgeRange) {
+            this.enabled = enabled;
+            this.allowedAgeRange = allowedAgeRange;
+        }
+
+        static MinorsAgeLimit current() {
+            if (!MinorsModelManager.getInstance().getMMkvMinorsModeEnabled()) {
+                return new MinorsAgeLimit(false, 0);
+            }
+            return new MinorsAgeLimit(true,
+                    MinorsModelManager.getInstance().getMMkvMinorsModeAgeRange());
+        }
+
+        /**
+         * Removes the games above the allowed age range from the given list itself. Does nothing
+         * while minors mode is off.
+         */
+        void removeBlockedGames(List<QuickGameBean> gameList) {
+            if (enabled) {
+                gameList.removeIf(quickGameBean -> !allows(quickGameBean));
+            }
+        }
+
+        private boolean allows(QuickGameBean quickGameBean) {
+            // A game without an age range is not restricted.
+            Integer ageRange = quickGameBean.ageRange;
+            return ageRange == null || allowedAgeRange >= ageRange;
+        }
+    }
+
 }
